When a song in the in-progress list fails to download, the download manager tells whoever is listening at that moment and then forgets about it. The entry stays in the list, and asking for the same song again does nothing because it already counts as in progress. After a dropped connection, a user can be left with several stalled songs among healthy ones. Screens should be able to ask at any time which in-progress songs have failed, and restart just those in one action, leaving running and paused songs alone. Remembering failures across an app restart is not needed.

The error callback does two things today. It loops over the registered listeners with onError, then sends the "download_error" analytics event inside a try block. Nothing is stored on the manager, so the knowledge that a particular task failed lives only in whatever a listener does with it. A screen that registers a moment later has no way to ask this class which songs went wrong.

The obvious workaround, requesting the song again, does not help either. downloadMusic only queues a song when pDownloadingMusics does not contain an equal entry and the target file does not exist. A failed song still has its entry, because the error callback leaves the list alone, so the contains test is true and the song is passed over. What does work is startDownloads, which queues whatever it is handed without that check, but the caller first has to know which entries to hand over.

Take three entries with ids 11, 12 and 13, where 12 fails. Under the present lines the listeners get onError for 12, the event is logged, and that is all. Calling downloadMusic for the song behind 12 finds its entry and queues nothing. With the new lines, 12 goes into mFailedIds, getFailedDownloads emits a list holding only that entry, and retryFailedDownloads queues that one entry and emits it. Entries 11 and 13 are not touched, whether they are running, waiting or paused.

So the manager needs a small memory of failed ids. I keep a Set of Integer in the shared instance and fill it in the error callback, since the same FileDownloadListener serves every task queued here. The id is the right key: aTask.getId() gives it on the library side, and DownloadingMusic carries it as a field, so the two meet without comparing URLs or paths.

An alternative is to ask the library for each entry's status and pick those that report an error. I prefer not to lean on that. What the library answers for a finished task probably depends on its own stored records and on its service being connected, and a wrong answer there would hide a failed song. The callback is a definite event, and recording it costs one line. The price is that failures are forgotten when the process dies, which is acceptable for a retry action.

The other alternative is a retry action that passes the whole in-progress list to startDownloads. That would also restart songs the user paused on purpose, and it would queue songs that are already running, which the library would most likely answer with its warn callback. Selecting by failure is the point of the feature, so the filter belongs in the manager and not in each screen.

The order inside the error callback matters. The id is recorded before the listeners are told, because a listener may react to onError by calling startDownloads straight away. If the mark were set after the loop, that restart would clear nothing and the song would then be marked failed while its new task is queued. Recording first also means a listener that asks for the failed entries from onError can find the one it was just told about.

A mark has to go away once the song is queued again, and there are two places where that happens. startDownloads clears it for every entry just before creating the task, which also covers screens that restart a single song that way. downloadMusic clears it when it adds a fresh entry. That second case is for a song that failed, was taken out of the list and is then requested again: its id is probably the same, since ids are generated from URL and path, and an old mark would make the new transfer look failed. In both places the removal comes before the enqueue, so a task that fails quickly is still recorded afterwards.

I do not clear marks when an entry leaves the list. getFailedDownloads starts from the saved in-progress entries and keeps those whose id is marked, so a leftover id with no entry never reaches a caller. This is also why I expose the entries and not the size of the set: a bare count could include songs that are no longer listed. The list keeps the saved order, and a caller who wants a number can take its size.

Threads need some care. getDownloadingMusic works on the io scheduler, so the filter reads the set there, while the library callbacks probably arrive on the main thread. Collections.synchronizedSet is enough, because the code only ever calls add, remove and contains and never iterates over the set. retryFailedDownloads moves to the main thread before it queues anything, which is where downloadMusic does its queuing too.

A double tap on a retry button is the remaining trap. Two subscriptions could both read 12 as failed before either has queued it. For that reason the retry step does not trust the list it receives: it takes each entry only if mFailedIds.remove returns true. The first pass gets true for 12 and queues it, the second gets false, queues nothing and emits an empty list. With no failures at all the result is likewise an empty list and startDownloads is not called, so an idle retry does not poke the library queue.

Existing signatures and the DownloadListener interface stay as they are, so the downloading screen that implements it needs no change until it wants to offer the action. The class comment lists what the instance fields hold, so it has to mention the failed ids. A test should pin down that an error on one of three ids yields exactly that entry, that restarting through startDownloads empties the result, that a marked id without an entry is not emitted, and that a second immediate retry emits an empty list. Those tests need the library and the cache replaced by fakes, which is probably the larger part of the work.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,7 +44,7 @@
 
 /**
  * Single shared instance. The instance fields hold the registered listeners, the shared library
- * listener and the songs and base path of the latest downloadMusic call.
+ * listener, the ids of failed tasks and the songs and base path of the latest downloadMusic call.
  */
 public class DownloadManager {
 
@@ -83,6 +85,11 @@
      * every task reports to the same listeners.
      */
     private FileDownloadListener mDownloadListener;
+    /**
+     * Ids of tasks that ended in an error and were not queued again since. Kept in memory only.
+     * Synchronized because library callbacks and the io thread both use it.
+     */
+    private final Set<Integer> mFailedIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * The nested holder is initialised on the first getInstance call, so the manager is built once
@@ -356,6 +363,9 @@
 
             @Override
             protected void error(BaseDownloadTask aTask, Throwable throwable) {
+                // Recorded before listeners are told, so a listener that restarts the song right
+                // away clears the mark again.
+                mFailedIds.add(aTask.getId());
                 for (DownloadListener listener : listeners){
                     listener.onError(aTask, throwable);
                 }
@@ -381,6 +391,54 @@
     public void pauseAll() {
         // Pauses every task in the library, whether or not this manager queued it.
         FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * The in-progress entries whose task ended in an error and was not queued again since, in the
+     * order of the saved list. Works on the io thread. Callers choose their own observer thread.
+     */
+    public Observable<List<DownloadingMusic>> getFailedDownloads() {
+        return getDownloadingMusic()
+                .map(new Func1<List<DownloadingMusic>, List<DownloadingMusic>>() {
+                    @Override
+                    public List<DownloadingMusic> call(List<DownloadingMusic> pDownloadingMusics) {
+                        // Going through the saved list drops failed ids whose entry was removed.
+                        List<DownloadingMusic> failed = new ArrayList<>();
+                        for (DownloadingMusic music : pDownloadingMusics) {
+                            if (mFailedIds.contains(music.id)) {
+                                failed.add(music);
+                            }
+                        }
+                        return failed;
+                    }
+                });
+    }
+
+    /**
+     * Nothing runs until subscribed. Queues every failed in-progress entry again and emits the
+     * entries that were queued on the main thread, or an empty list if there were none. Running
+     * and paused entries are left alone.
+     */
+    public Observable<List<DownloadingMusic>> retryFailedDownloads() {
+        return getFailedDownloads()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<List<DownloadingMusic>, List<DownloadingMusic>>() {
+                    @Override
+                    public List<DownloadingMusic> call(List<DownloadingMusic> pFailedMusics) {
+                        List<DownloadingMusic> retried = new ArrayList<>();
+                        for (DownloadingMusic music : pFailedMusics) {
+                            // Only the call that removes the mark queues the entry, so two quick
+                            // retries do not queue it twice.
+                            if (mFailedIds.remove(music.id)) {
+                                retried.add(music);
+                            }
+                        }
+                        if (!retried.isEmpty()) {
+                            startDownloads(retried);
+                        }
+                        return retried;
+                    }
+                });
     }
 
     /**
@@ -507,6 +565,8 @@
             mDownloadListener = createTaskListener();
         }
         for (DownloadingMusic m : musics) {
+            // A restarted entry no longer counts as failed.
+            mFailedIds.remove(m.id);
             // setCallbackProgressTimes(20) limits progress callbacks to at most 20 per task.
             FileDownloader.getImpl().create(m.url).setPath(m.path).setListener(mDownloadListener).setCallbackProgressTimes(20).asInQueueTask().enqueue();
         }
@@ -539,6 +599,8 @@
                         // already exists, are neither added nor queued.
                         if (!pDownloadingMusics.contains(downloadingMusic) && !fileExists(downloadingMusic.path)) {
                             pDownloadingMusics.add(downloadingMusic);
+                            // The same id may have failed before its old entry was removed.
+                            mFailedIds.remove(downloadingMusic.id);
                             FileDownloader.getImpl().create(downloadingMusic.url).setPath(downloadingMusic.path).setListener(mDownloadListener).setCallbackProgressTimes(20).asInQueueTask().enqueue();
                         }
                     }
